The saved chat records screen shows group chats and every other kind of record in one mixed list, and the only way to narrow it is to leave for the search screen. Someone looking for a saved group conversation has to scroll past everything else.

Please let people narrow this list to group chats only, or to everything else, from the top bar. It should open showing everything, as today. Tapping a row must always open that row's record, later pages must stay reachable while the list is narrowed, and the choice should survive a reload or a screen rotation.

The screen already makes a distinction that it never offers to the user. When a row is tapped, the code compares the record's type with "Group" and passes the group name only for that type; every other type passes an empty string. So whether a record is a group conversation is known for each loaded item, yet collectSuccess hands the whole list to the adapter and the mixture is all that anyone sees.

What I want is a small filter with three choices: everything, group chats, and the rest. I label the third one 其他 and not something like "one-to-one", because the code only separates "Group" from not "Group". I don't know which other type values the server sends, and a label that promises more than the test checks would mislead as soon as a new type appears.

The filtering has to happen on the client. The presenter calls take "1" and an empty string, and nothing here tells me that the second argument could carry a type. Probably it is a search keyword, but guessing at the server's contract is a bad basis for a feature. Filtering what has been loaded needs nothing from the presenter and leaves its requests exactly as they are.

The main difficulty is that collectDataList does two jobs today. It is the map from row position to record, used by onItemClickListener, and it is also the store of everything loaded, which the load-more listener checks for emptiness. Without a filter the two are the same list. With one they differ, so I split them: collectDataList keeps its meaning as the rows on screen, and loadedDataList holds every record received, whatever the filter says.

Keeping collectDataList as the row list means the tap handler's lookup doesn't change. Take a loaded page whose types are "Group", "User", "Group". Today there are three rows, and position 1 is the "User" record. With the group filter on, matching gives two rows, collectDataList has the same two, and position 1 is the third loaded record. If I filtered only what goes to the adapter and left collectDataList whole, that same tap would open the "User" record, which is the worst kind of bug here because it looks like it works.

Paging is the other trap. The load-more listener sends the footer to its no-more-data state when collectDataList is empty. Suppose twenty records are loaded and none is of type "Group". With the group filter on, the row list has size 0, so the present check would declare the end of the data although the next page may hold group chats. Checking loadedDataList gives 20, and loadCollect is called as it should be. With nothing loaded at all, the outcome is the same as now.

That check alone isn't enough, because load-more is switched off while the rows don't fill the screen. A filter often leaves just a few rows, or none, and then the user could never pull for another page. So showRows turns setEnableLoadMoreWhenContentNotFull on while a filter is active and something has been loaded. With the filter at 全部 it passes false, which is the value init sets, so the short first page keeps its present protection.

The condition that something has been loaded matters too. If it were missing, a filtered and truly empty screen could be pulled into the no-more-data state, and the reload in onResume goes through collectSuccess, which does not reset the footer. Records that arrived on that reload could then not be paged further until a manual refresh. Requiring loadedDataList to be non-empty keeps that route closed.

A narrowed list can be blank even though records exist, and that needs an explanation on screen. I put it in the top bar button: for the example above it reads 群聊 0/20, meaning rows shown out of records loaded. If the next page brings twenty more with three groups, it becomes 群聊 3/40. That also shows that a pull did something when the new page has no match and the list doesn't move. With no filter the button reads just 全部.

The choice itself is a single-choice AlertDialog from the platform, opened by a text button on the right of the QMUI bar. I considered a row of tabs, but that needs a change to the layout, which other screens probably share. The button's listener goes into init beside the button, where the refresh listeners are registered as well. The button takes its style from the bar's theme, and how it looks on the white background still has to be checked on a device.

onResume reloads the first page on every return to the screen. That reload ends in collectSuccess, which now stores the list and calls showRows, so the filter is applied again and the user comes back from a detail screen to the same narrowed view. Pull-to-refresh probably takes the same path through collectSuccess. If the filter changes while a page is still loading, the answer is matched against the filter in force when it arrives, and the full page goes into loadedDataList either way.

Rotation creates a new activity, so the field alone would fall back to everything. I save the filter as an int in the instance state and restore it through setFilter. The restore runs before onResume, so the list is still empty at that point; showRows just clears an empty adapter and updates the button, and the load that follows is filtered properly. The position in the list is outside this change, since the reload already starts again from the first page.

CollectActivity opens this screen through start(context), and nothing there needs to change: no extra is added and the initial filter is everything. In that state matching copies the whole list in its order, so the adapter receives the same records as today, page by page. What a caller notices is only the extra button in the top bar. One internal difference is that the row list is now a separate object from the list the presenter delivers, while loadedDataList still keeps that reference.

Tests should pin the position mapping first: deliver a mixed page, choose 群聊, tap the second row and check that the started intent carries the code of the second group record. Next, with a page that has no group record, a pull for more should reach the presenter and not end the footer. A further page should add only matching rows while the button's second number grows by the whole page. Going back to 全部 should bring back every loaded record in its original order, and recreating the activity should keep the selected filter.

@@ -3,13 +3,18 @@
  * the view callbacks below. onResume loads the first page, pull-to-refresh replaces the list, and
  * load-more appends to it. collectDataList is kept in step with the adapter so that a row position
  * maps to its item. A tap opens CollectDetilsActivity for that record, and the search button opens
- * CollectSearchActivity for the same category.
+ * CollectSearchActivity for the same category. The filter button in the top bar narrows the rows to
+ * group chats or to all other records. It works on the records loaded so far, which loadedDataList
+ * keeps in full, so changing the filter needs no request.
  */
 package com.fenvato.iwb.module_message.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +41,28 @@
  */
 @Route(path = ARouterMessage.CollectChatRecordActivity)
 public class CollectChatRecordActivity extends BaseMvpActivity<CollectAllPresenter> implements MessageContractAll.CollectView, RcvOnItemViewClickListener {
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_OTHER = 2;
+    /**
+     * 下标即上面的筛选值
+     */
+    private static final String[] FILTER_LABELS = {"全部", "群聊", "其他"};
+    private static final String STATE_FILTER = "collect_filter";
+
     private SmartRefreshLayout refreshLayout;
     private CollectAllAdapter adapter;
-    /**
-     * 与列表的行一一对应
+    private TextView filterButton;
+    /**
+     * 当前的筛选，默认显示全部
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * 已加载的全部记录，不受筛选影响
+     */
+    private List<CollectBean.DataBean.ListBeanX> loadedDataList = new ArrayList<>();
+    /**
+     * 筛选后的记录，与列表的行一一对应
      */
     private List<CollectBean.DataBean.ListBeanX> collectDataList = new ArrayList<>();
 
@@ -68,6 +91,8 @@
         QMUITopBar qmuiTopbar = findViewById(R.id.collect_qmui_topbar);
         setTopBar(qmuiTopbar, R.color.white);
         qmuiTopbar.setTitle("聊天记录");
+        filterButton = qmuiTopbar.addRightTextButton(FILTER_LABELS[filter], View.generateViewId());
+        filterButton.setOnClickListener(v -> chooseFilter());
         refreshLayout = findViewById(R.id.refresh_collect_all_layout);
         RecyclerView recyclerView = findViewById(R.id.collect_all_contact);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -75,13 +100,14 @@
         adapter.setRcvOnItemViewClickListener(this);
         recyclerView.setAdapter(adapter);
         // Load-more stays off while the rows don't fill the screen, so a short first page can't
-        // set off a request for a second page.
+        // set off a request for a second page. showRows lifts this while a filter is on, because
+        // the few rows left then say nothing about how many pages there are.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(refresh -> mPresenter.refreshCollect("1", ""));
         refreshLayout.setOnLoadMoreListener(refresh -> {
             // With nothing loaded there is no page to continue from, so the footer goes straight
             // to its no-more-data state and the presenter is not called.
-            if (collectDataList.size() == 0) {
+            if (loadedDataList.size() == 0) {
                 refresh.finishLoadMoreWithNoMoreData();
             } else {
                 mPresenter.loadCollect("1", "");
@@ -98,6 +124,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first page loaded there is already filtered.
+        setFilter(savedInstanceState.getInt(STATE_FILTER, FILTER_ALL));
+    }
+
+    private void chooseFilter() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(FILTER_LABELS, filter, (dialog, which) -> {
+                    dialog.dismiss();
+                    setFilter(which);
+                })
+                .show();
+    }
+
+    private void setFilter(int newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        showRows();
+    }
+
+    @Override
     protected void setListener() {
         findViewById(R.id.ib_topbar_left_icon).setOnClickListener(v -> finish());
         findViewById(R.id.collect_search).setOnClickListener(v -> CollectSearchActivity.start(context, "聊天记录", "1"));
@@ -106,10 +162,10 @@
     @Override
     public void onItemClickListener(int position, View view) {
         // The position is valid only while collectDataList matches the adapter row for row; the
-        // success callbacks replace or append both together.
+        // success callbacks and the filter replace or append both together.
         CollectBean.DataBean.ListBeanX item = collectDataList.get(position);
         // Only records of type "Group" pass a group name; every other type passes an empty string.
-        String name = "Group".equals(item.getType()) ? item.getGroup_name() : "";
+        String name = isGroup(item) ? item.getGroup_name() : "";
         new CollectDetilsActivity().start(context, item.getCode(), item.getIs_batch(), item.getCreate_time(), name, "1");
     }
 
@@ -120,10 +176,9 @@
     @Override
     public void collectSuccess(List<CollectBean.DataBean.ListBeanX> list) {
         // The list reference itself is kept, not a copy, so later appends in loadCollectSuccess
-        // grow this same list object.
-        collectDataList = list;
-        adapter.clearData();
-        adapter.addAllData(list);
+        // grow this same list object. The rows are a separate list, built by showRows.
+        loadedDataList = list;
+        showRows();
     }
 
     @Override
@@ -133,8 +188,11 @@
 
     @Override
     public void loadCollectSuccess(List<CollectBean.DataBean.ListBeanX> list) {
-        collectDataList.addAll(list);
-        adapter.addAllData(list);
+        List<CollectBean.DataBean.ListBeanX> rows = matching(list);
+        loadedDataList.addAll(list);
+        collectDataList.addAll(rows);
+        adapter.addAllData(rows);
+        updateFilterButton();
         refreshLayout.finishLoadMore();
     }
 
@@ -175,4 +233,42 @@
     @Override
     public void pictureCollectError(String msg) {
     }
+
+    private boolean isGroup(CollectBean.DataBean.ListBeanX item) {
+        return "Group".equals(item.getType());
+    }
+
+    /**
+     * Returns the records of the list that the current filter lets through, in their order.
+     */
+    private List<CollectBean.DataBean.ListBeanX> matching(List<CollectBean.DataBean.ListBeanX> list) {
+        List<CollectBean.DataBean.ListBeanX> rows = new ArrayList<>();
+        for (CollectBean.DataBean.ListBeanX item : list) {
+            if (filter == FILTER_ALL || filter == (isGroup(item) ? FILTER_GROUP : FILTER_OTHER)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the rows from everything loaded so far.
+     */
+    private void showRows() {
+        collectDataList = matching(loadedDataList);
+        adapter.clearData();
+        adapter.addAllData(collectDataList);
+        // A filter may leave too few rows to fill the screen while later pages still hold matches.
+        refreshLayout.setEnableLoadMoreWhenContentNotFull(filter != FILTER_ALL && loadedDataList.size() > 0);
+        updateFilterButton();
+    }
+
+    private void updateFilterButton() {
+        String label = FILTER_LABELS[filter];
+        if (filter != FILTER_ALL) {
+            // Shown rows out of loaded records, so that an empty list explains itself.
+            label = label + " " + collectDataList.size() + "/" + loadedDataList.size();
+        }
+        filterButton.setText(label);
+    }
 }
